The rename dialog gives callers no way to say which name is being renamed, so the user must retype the whole name to fix one letter. If that name is also among the existing names, typing it back in is treated as a duplicate of itself.

Let a caller optionally supply the current name. The dialog should then open with it filled in, surrounding whitespace dropped. It must not report that name as already taken, and it should keep confirm unavailable until the name really differs, even after over-long input is shortened. A blank current name counts as none. Existing callers must see no difference.

The dialog calls itself a rename dialog and sets its title from `R.string.rename`, yet it never learns which name is being renamed. `initViews` goes from the title straight to `moveCursorToEnd()` and the hint, and no text is put into the field. A caller that wants to rename "Tirp" to "Trip" can only offer an empty prompt and let the user type everything again.

Filling in the text alone would not be enough, because the watcher compares the trimmed text with every entry of `nameArray`. A caller that passes all existing names will probably include the one being renamed. The dialog would then treat the album's own name as a conflict, so it has to know the starting name as well as display it.

The next question is how a caller passes the name. The dialog is constructed in `SelectAlbumBottomSheetDialog` and `CreateAlbumDialogJob`, and those calls must compile and behave as they do now. A new defaulted parameter in the primary constructor is risky in either position. Placed before `callback`, it breaks a call that passes all four arguments by position. Placed after `callback`, it breaks the trailing lambda form. A secondary constructor with a required `initialName: String` avoids both problems, because a call without that string can only resolve to the primary constructor.

A public mutable property would also be compatible, but it could be set after the dialog is already showing, when it would no longer fill the field. I prefer the constructor, which stores the value in a private `initialName` property. It trims the value there, because the watcher compares trimmed text and the callback receives a trimmed name. A blank value becomes null, so it behaves exactly as if no name had been given.

The field should be filled before the watcher is attached. Opening the dialog is not an edit, and a stored name longer than 128 characters should be displayed in full instead of being cut before the user has touched it. The first edit then applies the limit as usual. Setting the text before the existing `moveCursorToEnd()` call also means the cursor should land behind the last character, ready for a correction.

In the watcher, the unchanged name needs its own outcome ahead of the duplicate check. Take a `nameArray` of "Trip" and "Home" with "Trip" as the current name, where the user types an "s" and deletes it again. Under the present lines the text "Trip" matches an entry of `nameArray` and counts as a duplicate. With the new check, `isInitialName` returns true, the tip is hidden and confirm is off, because there is nothing to rename. Typing "Home" still reaches the duplicate check, and "trip" passes it because that match is case-sensitive.

The length path needs the same care because it returns before that check. Suppose the current name has exactly 128 characters and the user types one more at the end. The text of 129 characters is cut back to the current name, but the present condition only asks whether the text is non-blank, so confirm would turn on for an unchanged name. I therefore combine `noEmpty` with a test that the cut text, `sub`, is not the initial name. The length tip still appears, since the input really was too long. The duplicate check stays skipped on this path, as the comment there says, because changing that would alter results for existing callers.

There is one less obvious trap when the dialog opens. Android's `setOnClickListener` makes a view clickable again, so switching confirm off before the listener is registered does not last. With an empty field that is harmless, because no name can reach the callback. With a filled field, a press right after opening would send the unchanged name to `callback`. I switch confirm off once more after the listener is set, but only when there is an initial name. Doing it unconditionally would change how the button responds to a press for today's callers.

With no initial name, `isInitialName` is always false because it first checks for null. The extra conditions then have no effect, the field is not filled, and the second call to switch confirm off is skipped. The file's header comment should also describe the optional name, since it currently says without exception that names in `nameArray` are flagged.

Tests should pin down the opening state with "Trip": the field contains it and a press on confirm does not reach the callback. They should then cover the return to "Trip" after an edit, a real conflict with "Home", and the 128-character name with one extra character typed. A current name of " Trip " should open as "Trip", and a blank one should behave like the four-parameter constructor. One more case should use that constructor with "Trip" in `nameArray` and confirm that typing it still counts as a duplicate.

@@ -4,6 +4,9 @@
  * already in nameArray and toggles the confirm button's look and clickability. On confirm, the
  * trimmed name and the dialog go to the callback. The dialog does not dismiss itself there, so
  * closing it is left to the callback.
+ *
+ * A caller may also supply the name being renamed. The field then opens with that name, which is
+ * never flagged as a duplicate, and confirm stays off while the name is unchanged.
  */
 package com.calculator.velrevel.soldemex.gallery.dialog
 
@@ -30,6 +33,33 @@
     R.style.CommonDialogTheme, cancelOnTouch = cancelOnTouch
 ) {
 
+    /**
+     * The trimmed name the dialog opens with, or null when the caller gave none.
+     */
+    private var initialName: String? = null
+
+    /**
+     * Opens the dialog on an existing name, so it can be corrected instead of retyped.
+     * [initialName] may itself be listed in [nameArray]. A blank [initialName] is treated as if
+     * none had been given.
+     */
+    constructor(
+        ctx: Context,
+        nameArray: Array<String>,
+        initialName: String,
+        cancelOnTouch: Boolean = false,
+        callback: (String, Dialog) -> Unit
+    ) : this(ctx, nameArray, cancelOnTouch, callback) {
+        this.initialName = initialName.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects trimmed text. Always false when the dialog has no initial name.
+     */
+    private fun isInitialName(name: String?): Boolean {
+        return initialName != null && name == initialName
+    }
+
     override fun createBinding(): DialogRenameBinding {
         return DialogRenameBinding.inflate(LayoutInflater.from(ctx))
     }
@@ -46,6 +76,9 @@
     private var textWatcher: TextWatcher? = null
     private fun initViews() {
         binding.tvTitle.text = context.getString(R.string.rename)
+        // Filled in before the watcher is attached, so a name over 128 characters is shown in full
+        // until the first edit.
+        initialName?.let { binding.etRename.setText(it) }
         binding.etRename.moveCursorToEnd()
         binding.etRename.hint = context.getString(R.string.enter_file_name)
         // Confirm starts inactive until the watcher sees a usable name.
@@ -63,6 +96,11 @@
             } else {
                 callback(name, this)
             }
+        }
+        // setOnClickListener makes the button clickable again, so an unchanged initial name could
+        // be confirmed right after opening.
+        if (initialName != null) {
+            applyConfirmEnabled(false)
         }
         binding.btnCancel.apply {
             setOnClickListener { dismiss() }
@@ -106,12 +144,20 @@
                 binding.tvTip.text =
                     dialog.ctx.resources.getString(R.string.exceeding_max_length)
                 // On this path the duplicate check is skipped: 130 typed characters become 128 and
-                // show the length tip, and confirm turns on if the text is not blank.
+                // show the length tip, and confirm turns on if the text is not blank and cutting it
+                // did not just restore the initial name.
                 val noEmpty = (text?.trim()?.isNotEmpty() ?: false)
-                dialog.applyConfirmEnabled(noEmpty)
+                val changed = !dialog.isInitialName(sub?.trim())
+                dialog.applyConfirmEnabled(noEmpty && changed)
                 return
             }
             val trimmed = text?.trim()
+            // The initial name may be in nameArray too, but it is unchanged rather than taken.
+            if (dialog.isInitialName(trimmed)) {
+                binding.tvTip.visibility = View.GONE
+                dialog.applyConfirmEnabled(false)
+                return
+            }
             // An exact, case-sensitive match on trimmed text, so "Trip " matches an existing
             // "Trip".
             if (dialog.nameArray.any { it == trimmed }) {
